Pressing OK in the tag picker only accepts a tag that was first double-clicked into the select table. A user who just highlights a row in the tag list and presses OK gets nothing back, as if they had cancelled. OK should accept the highlighted row whenever the select table is empty.

Today `ok_button_mouseClicked` looks only at `mSelectTagTable.mModel.m_vector`. If that vector is empty, it skips straight to `dispose()`. `mOkClick` stays false and `mSelectTagName` and `mSelectTagDescribe` keep their previous values. The only way to fill the select table is the double-click described in the class comment. That step is easy to miss when the wanted tag is already highlighted in the left table. The caller then copies `getSelectTagName()` and `getSelectTagDescribe()` into its text fields and gets empty strings back, even though the user clearly chose something.

I want OK to fall back to the highlighted row of `mTagTable` only when the select table is empty. An explicit double-click choice still wins, so existing behaviour is unchanged for anyone who uses the select table. I also considered making a single click move the row across. That would change how the two tables interact, which is a larger change than needed. The fallback touches only the OK path. I read the row through `mTagTable.mTable.getSelectedRow()`. `mTable` is probably a `JTable`, since the dialog already calls `tableChanged` on it. I convert the view index with `convertRowIndexToModel` so that a sorter on the table cannot make me pick the wrong `cTagData`.

Edge cases: with no highlighted row, `getSelectedRow()` returns -1 and nothing is taken, exactly as before. I also bounds-check the model index against `m_vector.size()`. The vector is edited directly in `valueChanged`, so a stale selection index should never read past the end. The class comment and the method's doc comment both claim that only the select table counts, so both need to be updated. A test should check three cases: the select table holding a tag beats a different highlighted row, an empty select table with a highlighted row returns that row's name and sets `mOkClick`, and neither one leaves `mOkClick` false.

Example: the select table is empty and the user highlights view row 2, which shows "AI_0003". Today OK returns "" and `mOkClick` is false. Afterwards OK returns the `mTagName` of that row, with `mOkClick` true. If the select table already holds "AI_0001", both versions return "AI_0001".

@@ -20,7 +20,8 @@
 
 /**
  * Modal dialog for picking one tag. Tree leaves fill the left table, and a double-click there
- * moves that row into the select table.
+ * moves that row into the select table. OK also accepts a row that is only highlighted in the
+ * left table when the select table is empty.
  */
 public class cTagChoose extends winTagChoose implements TreeSelectionListener 
 {
@@ -256,12 +257,26 @@
 
   /**
    * Takes only row 0. The select table holds at most one tag, because getSelectItem replaces its
-   * contents. With nothing picked, mOkClick stays false and the name and description keep their
-   * previous values.
+   * contents. When the select table is empty, the row highlighted in the left table is used
+   * instead. With nothing picked in either, mOkClick stays false and the name and description
+   * keep their previous values.
    */
   void ok_button_mouseClicked(MouseEvent e) {
+    cTagData data = null;
     if (mSelectTagTable.mModel.m_vector.size() > 0) {
-      cTagData data = (cTagData)mSelectTagTable.mModel.m_vector.get(0);
+      data = (cTagData)mSelectTagTable.mModel.m_vector.get(0);
+    }
+    else {
+      // Nothing was moved across, so fall back to the row highlighted in the left table.
+      int row = mTagTable.mTable.getSelectedRow();
+      if (row >= 0) {
+        row = mTagTable.mTable.convertRowIndexToModel(row);
+        if (row < mTagTable.mModel.m_vector.size()) {
+          data = (cTagData)mTagTable.mModel.m_vector.get(row);
+        }
+      }
+    }
+    if (data != null) {
       mSelectTagName = data.mTagName;
       mSelectTagDescribe = data.mDescription;
       mOkClick = true;
